A direct config whose `auto_repeat_type` is "Interval" or " always " currently gets null from `autoRepeatTypeEnum`, because the text must match exactly. Callers handle null like `Once`, so a config meant to repeat silently does not. The result is also frozen on first read, so it can disagree with `autoRepeatType` if that is changed later.

Letter case and surrounding whitespace should no longer matter, and the enum should always reflect the current `autoRepeatType`. Unknown, blank or absent types must still give null, known lower-case titles must give what they give today, and the raw string must stay as received.

`DirectConfig` carries the repeat rule twice: as `autoRepeatType`, the raw string that Gson fills from `auto_repeat_type`, and as `autoRepeatTypeEnum`, which is what the rest of the program is meant to branch on. The second is derived from the first inside a `by lazy` block that loops over `AutoRepeatType.values()` and compares `item.title` with the string using `==`. Both weaknesses I want to fix sit in that block: how the comparison is done, and when it is done.

The comparison is exact, so only "once", "always" and "interval" are recognised. The enum constants themselves are spelled `Once`, `Always` and `Interval`, which makes a capitalised value in a payload an easy slip. The consequence is quiet rather than loud: the consumer has a branch that treats null and `RemoteConfig.AutoRepeatType.Once` the same. A config that asks for "Interval" is therefore handled as a one-time config, and nothing in the derived value shows that the server asked for something else.

The timing problem comes from `lazy`. The delegate evaluates its block on first access and keeps the result, while `autoRepeatType` is a `var` that anyone can assign afterwards. From then on the two properties of the same object can contradict each other, and which answer a caller gets depends on whether somebody read the enum earlier. The existing comment admits this behaviour, but a documented inconsistency is still an inconsistency, and I see no benefit that justifies it for a scan over three constants.

Two examples show the difference. With `autoRepeatType` set to "Interval", the present loop compares it with "once", "always" and "interval", finds no equal string and yields null; the new lookup ignores case and yields `Interval`. With a config that starts as "once", is read, and is then assigned "always", the present property keeps returning `Once`, whereas the new one returns `Always` on the next read.

For the timing, I replace the delegated property with a plain `val` that has a getter and no backing field. Its name and type stay `autoRepeatTypeEnum: AutoRepeatType?`, so code that reads it compiles as before. The `@delegate:Transient` annotation goes away together with the delegate: its job was to keep the delegate field out of serialization, and a computed property leaves no field for Gson to look at. An alternative would be to keep the cached value and reset it from a custom setter on `autoRepeatType`, but Gson writes fields directly and bypasses setters, so that would add state without being dependable.

For the matching, I move the lookup into a `fromTitle` function in a companion object of `AutoRepeatType`. The titles are declared on that enum, so the rule for recognising them belongs there, and the getter in `DirectConfig` shrinks to a single call. I considered normalising `autoRepeatType` itself, but that property mirrors the payload. Rewriting it would alter what the object gives back when it is read or serialized again, so the string stays untouched and only its interpretation becomes tolerant.

The way case is ignored matters on Android. Lower-casing the input with the device's default locale would turn "INTERVAL" into a string with a dotless i under Turkish settings, and the match would fail for those users only. Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the locale, so I use that. Whitespace is removed with `trim()` before the loop, which covers both " always " and a value with a trailing line break.

Tolerance should stop there. A null string returns null straight away, a blank string becomes empty after trimming and equals no title, and a word such as "daily" still finds no constant. I deliberately do not map these cases to `Once` inside the lookup, even though the consumer already groups null with `Once`. Returning null keeps an unrecognised rule distinguishable from an explicit one, and it leaves that existing branch with the same meaning it has now.

There is one visible effect to be aware of. Payload entries that were misspelled only by case or padding start to repeat once this is in place, because they are finally read as `Always` or `Interval`. That is the purpose of the change, but any such entry that has been live for a while will behave differently on devices. An "Interval" entry will also reach the consumer's interval branch, which probably relies on `autoRepeatInterval`; how that branch deals with a null interval still has to be checked, though the same question already exists for a lower-case "interval".

The comments have to follow the behaviour. The note inside the lazy block, which says that "Interval" gives null and that later assignments are not picked up, becomes false and goes. The sentence in the file header about the enum being produced on demand should mention that each read resolves it again and that case and whitespace are ignored. A short remark at `autoRepeatType` is useful as well, since a reader who compares the raw string directly would bring the old problem back.

Tests should pin down the three lower-case titles, a capitalised and a fully upper-case variant, and a padded one. "INTERVAL" is worth repeating with a Turkish default locale. Null, an empty string, a string of spaces and an unknown word should all give null. One test should read the enum, assign a different `autoRepeatType` and read again. Another should parse a small JSON object containing "Interval" through Gson and assert both that the enum is `Interval` and that the raw string is still "Interval".

@@ -2,7 +2,8 @@
  * Maps a remote configuration JSON payload onto Kotlin objects through Gson's @SerializedName
  * keys. The root holds bucketed test configs with their sub-groups, direct string values with
  * repeat rules, and webview HTTP DNS settings. The nested classes only carry data; the one piece
- * of logic turns the repeat-type string into an enum on demand.
+ * of logic turns the repeat-type string into an enum each time it is read, ignoring letter case
+ * and surrounding whitespace.
  */
 package com.lannevel.porostwo.utils.config
 
@@ -73,6 +74,8 @@
         @SerializedName("end_version")
         var endVersion: String? = null
 
+        // Kept exactly as the payload spells it, so its case and whitespace are not reliable.
+        // Read autoRepeatTypeEnum to find out which rule it names.
         @SerializedName("auto_repeat_type")
         var autoRepeatType: String? = AutoRepeatType.Once.title
 
@@ -85,27 +88,43 @@
         @SerializedName("target_user_list")var targetUserList: List<String>? =  null
         @SerializedName("target_union_list")var targetUnionList: List<String>? =  null
 
-        // Resolved once from autoRepeatType; the delegate is kept out of serialization
-        @delegate:Transient
-        val autoRepeatTypeEnum: AutoRepeatType? by lazy {
-            // Matches the title exactly: "interval" gives Interval, while "Interval" or an unknown
-            // value gives null. The result is cached on first read, so later changes to
-            // autoRepeatType are not picked up.
-            var result:  AutoRepeatType? = null
-            val values =  AutoRepeatType.values()
-            for(item in values){
-                if(item.title ==   autoRepeatType){
-                    result = item
-                    break
-                }
-            }
-            result
-        }
+        /**
+         * The rule that [autoRepeatType] names at the moment of the call, or null if it names none.
+         * It is computed on every read and has no backing field, so it always follows
+         * [autoRepeatType] and Gson does not see it.
+         */
+        val autoRepeatTypeEnum: AutoRepeatType?
+            get() = AutoRepeatType.fromTitle(autoRepeatType)
     }
 
+    /**
+     * The repeat rules of a direct config. [title] is the regular spelling of a rule in the
+     * payload; use [fromTitle] to look a rule up instead of comparing titles directly.
+     */
     enum class AutoRepeatType(val title : String) {
         Once("once"),
         Always("always"),
-        Interval("interval")
+        Interval("interval");
+
+        companion object {
+
+            /**
+             * Finds the rule that a title from the payload names. Letter case and surrounding
+             * whitespace are ignored, so "Interval" and " interval " both give [Interval].
+             * The comparison does not depend on the device locale.
+             *
+             * Returns null for a null or blank title and for one that names no rule, so that an
+             * unknown rule can still be told apart from [Once].
+             */
+            fun fromTitle(title: String?): AutoRepeatType? {
+                val wanted = title?.trim() ?: return null
+                for (item in values()) {
+                    if (item.title.equals(wanted, ignoreCase = true)) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 }
